When the system recreates the unknown callers permission dialog, for example after a rotation, both of its callbacks are gone. OK then closes the dialog, and Open settings still opens the settings page, but the screen that asked never learns what the user chose.

A hosting activity or parent fragment should be able to receive both choices after recreation, and be told which variant of the dialog was answered. Such a host should also be able to create the dialog without passing callbacks. Each choice must be reported only once, and screens that pass callbacks today must keep working unchanged.

The dialog reports the user's choice through two function-typed fields, `onCancelAction` and `onOpenSettingsListener`. `newInstance` fills them, and the click handlers call them with `?.invoke()`. That works as long as the instance built by `newInstance` is the one on screen. When the system recreates the fragment it builds a fresh instance through the no-argument constructor, and both fields start as null again. The dialog type survives through the saved-state bundle, but the callbacks do not.

The failure is silent. `?.invoke()` on a null field does nothing, and the next call, `dismiss()`, closes the dialog as if everything were fine. The existing comment admits part of this when it says the buttons only dismiss, although it is not quite accurate: the settings handler still starts the settings activity when its listener is null. What gets lost is the report to the host, not the button's own effect.

Take a dialog of type `AFTER_ENABLED` whose activity is recreated by a rotation, after which the user taps OK. At present `onCancelAction` is null, nothing is called and the dialog closes. Whatever the screen meant to do on cancel never happens. With the new code, `reportChoice` receives null and looks for a host. If the activity implements `ChoiceListener`, it gets `onUnknownCallersDialogCancelled(AFTER_ENABLED)`, and then the dialog closes.

The second example is a `BEFORE_ENABLED` dialog that has not been recreated, where the user taps Open settings. At present `onOpenSettingsListener` runs, the settings screen starts and the dialog closes. With the new code the listener is not null, so `reportChoice` calls it and never looks for a host. The order of the following steps is the same, so this path behaves as it does now.

The root cause is that a lambda cannot go into a saved-state bundle in any sensible way, and it usually captures the screen that created it. I could keep the lambdas alive across recreation in a retained object, but they would probably still point at the old, destroyed activity. That would replace a silent miss with a leak and with calls into a dead screen. The report has to go to whatever host the recreated dialog is attached to now.

Another possibility is to let the host find the recreated dialog and set the callbacks again, since `onOpenSettingsListener` is a public property. That depends on every host knowing the tag the dialog was shown with and doing the work before the user can tap. An interface the host implements needs neither, because the dialog looks the host up at the moment of the click. It also works after process death, when the activity itself is a new object.

The fragment result API would be a third route. It needs a recent enough version of the fragment library, which would still have to be checked, and it carries the choice in a bundle with string keys. A typed interface with two methods says the same thing more directly and relies only on `parentFragment` and `activity`.

The callback has to win when it is present. If both the callback and the host were notified, a screen that passes lambdas and also implements the interface would handle the same choice twice. So `reportChoice` picks exactly one receiver: the callback if there is one, otherwise the nearest host, otherwise nobody. The last case matches what happens now, so a host that does not implement `ChoiceListener` sees no difference.

For the lookup I walk up the chain of parent fragments first and fall back to the activity. A dialog shown from a child fragment manager belongs to that parent fragment, so the closest implementer is the one that most likely asked. If a parent fragment and the activity both implement the interface, only the fragment hears about the choice. The lookup must run before `dismiss()`, while the fragment is still attached, and both handlers already report at that point.

The host methods take the dialog type as an argument. A lambda knows the context it was created in, but an interface method does not, and one host may show both variants at different times. The type can be read safely in a click handler, because the views have been set up by then and `onViewCreated` has already read `unknownDialogType`. Without the argument, a host would have to save for itself which variant was open, which is the same recreation problem moved elsewhere.

A host that implements the interface gains nothing from also passing lambdas, so I give `newInstance` a second form that takes only the type. The three-argument form keeps its signature. `MainScreenActivity` creates the dialog with `AFTER_ENABLED`, and `UnknownCallersActivity` passes `onCancel`, `onOpenSettingsListener` and `BEFORE_ENABLED`; both keep compiling and behaving as they do. They gain reports after recreation only once they implement the interface, and that is a separate decision for each screen. Since `MainScreenActivity` is Java, I keep both interface methods abstract rather than giving them Kotlin default bodies, which Java implementers may not be able to inherit, depending on compiler settings.

The two click handlers take the dialog and the clicked view as parameters, yet the dialog is always `this` and the view is never used. As I am rewriting how they report, I drop both parameters and use the fragment's own members. The handlers are private, so this reaches no other file. I keep `dismiss()` followed by `dialog!!.cancel()` in the settings path, because changing how the dialog closes is a different question from who hears about the choice.

Several comments become false and need to follow the code. The file header says that `newInstance` sets the two callbacks and the type, and does not mention a host. The comment on `newInstance` has to say what happens after recreation, namely that the choice goes to a host if there is one and that the buttons still do their own work. I also put a note on the callback fields, since a reader who finds them null after a rotation should learn straight away that this is expected.

A test should launch the dialog in an activity that implements `ChoiceListener`, recreate the activity, tap each button and check that exactly one host method is called with the original type. A second test should pass callbacks without recreation and check that the lambda runs once and the host hears nothing. A third should put an implementing parent fragment between the dialog and an implementing activity and check that only the fragment is told. Finally, a recreated dialog in a host without the interface should still close on OK without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen-style permission prompt as a DialogFragment whose title and message depend
  * on whether the feature is still off (BEFORE_ENABLED) or already on (AFTER_ENABLED). newInstance
- * sets the two callbacks and the type. Only the type survives recreation, through the saved-state
- * bundle. The OK button runs the cancel action and closes. Open settings notifies its listener,
- * opens this app's system settings page and closes the dialog.
+ * sets the type and, if given, the two callbacks. Only the type survives recreation, through the
+ * saved-state bundle. A choice made without a callback goes to the nearest host that implements
+ * ChoiceListener. The OK button reports the cancel choice and closes. Open settings reports its
+ * choice, opens this app's system settings page and closes the dialog.
  */
 package com.quavidex.aegis.ui.ncb.dialogs
 
@@ -20,6 +21,8 @@
 import com.quavidex.aegis.ViewIds
 
 class UnknownCallersPermissionDialog : DialogFragment() {
+    // Both callbacks belong to this instance only and are null once the system has recreated the
+    // fragment. A choice without a callback is reported to a ChoiceListener host instead.
     private var onCancelAction: (() -> Unit)? = null
     var onOpenSettingsListener: (() -> Unit)? = null
     /**
@@ -32,8 +35,19 @@
         private const val KEY_DIALOG_TYPE = "unknown_dialog_type"
 
         /**
+         * For a parent fragment or activity that implements ChoiceListener. The host is looked up
+         * on each click, so it hears about the choice after recreation as well.
+         */
+        fun newInstance(unknownDialogType: UnknownPermissionDialogType): UnknownCallersPermissionDialog {
+            return UnknownCallersPermissionDialog().apply {
+                this.unknownDialogType = unknownDialogType
+            }
+        }
+
+        /**
          * Callbacks live in plain fields rather than fragment arguments, so after the system
-         * recreates the fragment they are null and the buttons only dismiss.
+         * recreates the fragment they are null. The choice then goes to a ChoiceListener host; if
+         * there is none, the buttons still do their own work but nobody is told.
          */
         fun newInstance(onCancelAction: () -> Unit, onOpenSettingsListener: () -> Unit, unknownDialogType: UnknownPermissionDialogType): UnknownCallersPermissionDialog {
             return UnknownCallersPermissionDialog().apply {
@@ -102,30 +116,47 @@
 
         requireView()
             .findViewById<Button>(ViewIds.okButton)
-            .setOnClickListener { onCancelClicked(this, it) }
+            .setOnClickListener { onCancelClicked() }
 
         requireView()
             .findViewById<Button>(ViewIds.openSettingsButton)
-            .setOnClickListener { onOpenSettingsClicked(this, it) }
+            .setOnClickListener { onOpenSettingsClicked() }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    private fun onCancelClicked(
-        dialog: UnknownCallersPermissionDialog,
-        view: View
-    ) {
-        // The callback runs before dismiss, while the fragment is still attached.
-        dialog.onCancelAction?.invoke()
-        dialog.dismiss()
+    /**
+     * Reports a choice to one receiver only: the callback if it is set, otherwise the nearest
+     * host. This way a host that also passed callbacks never handles the same choice twice.
+     */
+    private fun reportChoice(callback: (() -> Unit)?, notifyHost: (ChoiceListener) -> Unit) {
+        if (callback != null) {
+            callback()
+        } else {
+            findChoiceListener()?.let(notifyHost)
+        }
     }
 
-    private fun onOpenSettingsClicked(
-        dialog: UnknownCallersPermissionDialog,
-        view: View
-    ) {
+    /**
+     * Looks through the parent fragments from the inside out, then at the activity. Only works
+     * while the fragment is attached.
+     */
+    private fun findChoiceListener(): ChoiceListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ChoiceListener>()
+            .firstOrNull()
+            ?: activity as? ChoiceListener
+    }
+
+    private fun onCancelClicked() {
+        // The choice is reported before dismiss, while the fragment is still attached.
+        reportChoice(onCancelAction) { it.onUnknownCallersDialogCancelled(unknownDialogType) }
+        dismiss()
+    }
+
+    private fun onOpenSettingsClicked() {
 
         // This settings action with a package: URI opens the app-details screen for the package
         // named; NEW_TASK lets the launch work from a non-activity context.
@@ -136,11 +167,24 @@
 
         }
 
-        // The listener is notified before the settings screen starts and before the dialog closes.
-        dialog.onOpenSettingsListener?.invoke()
-        dialog.context?.startActivity(intent)
-        dialog.dismiss()
-        dialog.dialog!!.cancel()
+        // The choice is reported before the settings screen starts and before the dialog closes.
+        reportChoice(onOpenSettingsListener) { it.onUnknownCallersSettingsRequested(unknownDialogType) }
+        context?.startActivity(intent)
+        dismiss()
+        dialog!!.cancel()
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants the user's choice even after the
+     * dialog has been recreated. It is called only when the matching callback is not set, and
+     * always before the dialog closes.
+     */
+    interface ChoiceListener {
+        /** The user tapped OK in the dialog of the given type. */
+        fun onUnknownCallersDialogCancelled(dialogType: UnknownPermissionDialogType)
+
+        /** The user tapped Open settings; the dialog starts the settings screen itself. */
+        fun onUnknownCallersSettingsRequested(dialogType: UnknownPermissionDialogType)
     }
 
     enum class UnknownPermissionDialogType {
